The calibration panel only sizes its image, tip texts, close button, rounded background and font when it gets explicit pixel sizes through setLayoutParams. When it is given MATCH_PARENT, or declared in XML that way, the sizing is skipped altogether. The children then keep their default positions, the close button is not moved to the corner and the text never scales. The panel should lay itself out from its real size once the parent has sized it. Exact sizes must keep working as they do now, and WRAP_CONTENT must not end up shrinking the panel.

Today all of the geometry lives inside setLayoutParams. The method passes the params to the superclass and then returns at once if params.width or params.height is below zero. Only after that check does it read ww and hh from the params and place CloseImg, TopImg, Tip1 and Tip2 with cybeRel.setViewFLayout. The same block also sets the text size, the rounded background through cybeRel.setRadius and the padding. MATCH_PARENT and WRAP_CONTENT are both negative constants, so either one skips the whole block. Such a view is never laid out.

One caller builds the panel with new lxCalibrationView(this) and fills it through the four-argument Init. Whether it gets a layout depends entirely on which params it is added with, and that is a trap for anyone who writes MATCH_PARENT. A width of 0, as used with weights, gets through the check but lays everything out at zero, and nothing corrects it once the real width is known.

I want the geometry computed from the view's actual size whenever that size is decided by the parent. The natural hook is onSizeChanged. Overriding onMeasure or onLayout is the other option the code suggests, but that would replace the logic of the FrameLayout superclass and clash with setViewFLayout, which probably works by replacing child layout params. So I move the existing calculation into a private layoutContent(ww, hh). setLayoutParams calls it with the exact sizes, after the same negative check as before, so a caller passing 800 by 500 gets the same result it gets now. The original comments about the 10% gap, the 40% image and the 30/70 split move along with the calculation and stay true.

Resizing children from inside onSizeChanged would issue layout requests during the current layout pass. So the override posts a Runnable. When it runs, it reads getWidth() and getHeight() at that moment rather than the values captured when it was posted. If several size changes, or a later setLayoutParams with an exact size, come in before it runs, it still uses the size the view actually has.

WRAP_CONTENT is the dangerous case. A wrap-content FrameLayout takes its height from its children. After layoutContent, the lowest child is Tip2, and it ends at py + ph + dd + (rest - dd), which is hh - py, or 0.9 times the height. The next measure would shrink the view by 10%, that would fire onSizeChanged again, and the panel would collapse step by step. So onSizeChanged returns early when getLayoutParams() is null or either dimension is WRAP_CONTENT. A wrapped panel keeps today's behaviour of not being laid out, with no feedback loop.

To avoid redoing the work, I record the last size laid out in two new private fields, LaidW and LaidH, both starting at -1. layoutContent sets them, and both onSizeChanged and the Runnable skip a size equal to them. With exact params of 800 by 500, setLayoutParams lays out at that size and stores it. The later onSizeChanged(800, 500) then does nothing. With a zero-width weighted params, the stored width is 0, so the real width still triggers a new layout. Non-positive sizes are ignored, because a hidden or collapsed view would otherwise be laid out at nothing.

Take a MATCH_PARENT panel inside an 800 by 500 parent. Today nothing is placed and the tips keep their XML font. Afterwards, the posted layout gives a 100 by 100 close button at x 700 and y 0, and the image at y 50 with height 200. Tip1 is 60 tall at y 250 and Tip2 is 140 tall at y 310, with a 39 px font and 30 px horizontal padding, exactly as the comment's example for hh 500 says. Exact-size callers see no change at all.

The header comment says setLayoutParams lays the view out "from the size it is given". That becomes incomplete, so I reword it to cover both paths. No public name or signature changes. A test should check that a MATCH_PARENT panel places Tip2 at 0.62 of the height after a layout pass. It should check that exact params give the same child frames as today. It should also check that a WRAP_CONTENT panel keeps a stable height across several layout passes.

@@ -1,6 +1,7 @@
 /*
  * A dialog-like panel showing a top image, two lines of text and a close button. The public Init
- * overloads fill its content, and setLayoutParams lays it out from the size it is given. The close
+ * overloads fill its content. The children are laid out from an exact size given to setLayoutParams,
+ * or from the real size once a view sized by its parent (MATCH_PARENT) changes size. The close
  * button does not hide the view; it only reports id 0 to the Callback, leaving the response to the
  * owner.
  */
@@ -33,6 +34,8 @@
     private TextView Tip1 = null;
     private TextView Tip2 = null;
     public Callback Interface = null;
+    private float LaidW = -1f;                                               /* 上次排版宽度 */
+    private float LaidH = -1f;                                               /* 上次排版高度 */
 
     /**
      * Receives the view and an action id; 0, for the close button, is the only id sent.
@@ -95,14 +98,41 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
+        // Only exact sizes can be used here; MATCH_PARENT is laid out from onSizeChanged.
+        if( params.width<0 || params.height<0 ) return;
+        layoutContent( (float) params.width, (float) params.height );
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // WRAP_CONTENT is skipped: its size follows the children, so laying them out from it
+        // would shrink the view on every pass.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if( lp == null || lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT ) return;
+        if( w<=0 || h<=0 || ( w==this.LaidW && h==this.LaidH ) ) return;
+        // The children are resized after the current layout pass, from the size the view has then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                float ww = (float) getWidth();
+                float hh = (float) getHeight();
+                if( ww<=0f || hh<=0f || ( ww==LaidW && hh==LaidH ) ) return;
+                layoutContent( ww, hh );
+            }
+        });
+    }
+
+    private void layoutContent(float ww, float hh){
         // Height hh is split into a 10% top gap and a 40% image. What is left after a second 10%
         // gap is divided 30/70 between Tip1 and Tip2. Example: hh 500 gives gap 50, image 200 and
         // rest 200, so Tip1 is 60 tall at y 250, Tip2 is 140 tall at y 310, and the font is 39 px.
         // The close button is a square 20% of the height, placed at the top-right corner.
-        if( params.width<0 || params.height<0 ) return;
+        if( ww<0f || hh<0f ) return;
         else {
-            float ww = (float) params.width;
-            float hh = (float) params.height;
+            this.LaidW = ww;
+            this.LaidH = hh;
             float py = hh * 0.1f ;  // 顶部遮挡高度
             float ph = hh * 0.4f ;  // 顶部图片高度
             float rest = hh-2f*py-ph;  // 文字区域高度
